The wifi configuration success event says only which screen it came from, so analytics cannot tell whether a charger joined on the first try or after several. Report how many join requests were made since the previous success, so we can see how hard the setup is.

Today trackJoinSucceeded sends CONFIGURATION_SUCCESS_EVENT with only the map from sourceParams, which holds the source screen. trackNetworkSelected sends JOIN_NETWORK_EVENT with wifi_ssid and the source, and keeps nothing afterwards. The number of requests behind a success therefore has to be pieced together from separate events, although every request already passes through this class. JoinWifiNetworkDelegate holds a tracker and calls both methods on it, so the tracker can do the counting itself.

I keep a private joinRequests counter, increment it in trackNetworkSelected, and write it to the success event as join_requests. Passing the count as an argument to trackJoinSucceeded would push the bookkeeping onto the delegate and change its call. With the counter inside the tracker, both method signatures stay as they are. The join event's own parameters do not change either, because only the success event needs the total.

Suppose the user requests "Home" twice and the second request succeeds. Under the present lines, the success event carries just the source. Under the new lines, it carries the source and join_requests = 2. The counter then returns to 0, so a later success after one request reports 1 rather than 3. If a success arrives with no tracked request, I omit join_requests, because a 0 would look like a real measurement; that event stays as it is today. The count covers all requests since the last success, even if the user switches to another network, because the aim is to measure the effort of the whole setup.

The counter lives as long as the tracker instance, so an abandoned setup carries over only if the same instance is reused. The increment is not synchronized; the delegate probably makes these calls one after another, but that still has to be checked. It is also worth confirming that the analytics backend accepts an integer value for this parameter. A test should pin down the count after two requests, the restart after a success, and the missing key when no request came first.

@@ -28,6 +28,11 @@
   }
 
   /**
+   * Join requests tracked since the last successful configuration, reported by the success event.
+   */
+  private var joinRequests = 0
+
+  /**
    * A new map is built on each call, so events never share parameters.
    */
   private fun sourceParams(source: AppScreen): HashMap<String, Any> {
@@ -46,6 +51,7 @@
    * @param source Source screen of this event.
    */
   fun trackNetworkSelected(ssid: String, source: AppScreen) {
+    joinRequests++
     val params = HashMap<String, Any>()
     params["wifi_ssid"] = ssid
     params.putSource(source)
@@ -69,10 +75,20 @@
   /**
    * Tracks a successful configuration of a charger joining a wifi network in the [CONFIGURATION_SUCCESS_EVENT] event.
    *
+   * The event carries the number of join requests made since the previous success. The count then
+   * starts over.
+   *
    * @param source Source screen of the success event.
    */
   fun trackJoinSucceeded(source: AppScreen) {
-    analytics.track(Trace.EventTrace(CONFIGURATION_SUCCESS_EVENT, sourceParams(source)))
+    val params = sourceParams(source)
+    // Without a tracked request there is no meaningful count to report.
+    if (joinRequests > 0) {
+      params["join_requests"] = joinRequests
+    }
+    joinRequests = 0
+
+    analytics.track(Trace.EventTrace(CONFIGURATION_SUCCESS_EVENT, params))
   }
 
   /**
